The bidding client only ever looks at the first ad in a real-time bid response, so when the server returns several ads, a higher bid later in the list is ignored. The price floor the caller passes is sent to the server but never checked on the way back. The fallback path ignores the floor entirely. Callers can therefore receive a bid below the floor they asked for, or miss the best one on offer. Both paths should report the highest ad that meets the caller's floor, and treat an under-floor answer as no bid.

Today `requestBid` builds a `BidRequest` whose single ad slot carries `setMinimumCpm(floor)` when the floor is positive. In the success callback it fills a `CSJS2SBiddingBean.Resp` from `value.getAds(0)` only, whenever `getAdsCount() > 0`. The price becomes `getPrice() / 100.0`, and the adm and notice URLs come from that first ad's creative. Nothing compares the returned price to `floor`, and any ads after index 0 are never read.

The fallback path, `requestBidFallback`, has no floor parameter at all. `requestBidding` chooses between the two paths from configuration. It forwards `floor` only into the real-time path, and the else branch drops it. `BaseBiddingAd` passes its `lossPrice` as that floor. The caller clearly expects the result to respect it, but on the fallback path the value simply disappears.

The cause is that the client trusts the server to have honoured the floor, and it assumes the first ad is the only one worth looking at. A `BidResponse` carries a repeated `ads` field, so several candidates are possible. Picking index 0 is arbitrary.

The fix has two parts with one aim: the bid handed to the callback should be the best one at or above the floor, on either path. For the real-time path, I want a small static helper that walks `getAdsList()`. It skips ads priced below the floor when the floor is positive and keeps the highest price. Ties keep the earlier ad because the comparison is strict. When nothing qualifies the helper returns null. In that case the builder gets no price, adm or URLs, which is exactly what a zero-ad response yields today. The existing rule that adm and notice URLs are copied only when the creative has win or loss notice URLs stays as it is. Only the source of `meta` changes, from `getAds(0)` to the chosen ad.

I compare the raw ad price against `floor` without dividing by 100. The request sends `floor` as `minimum_cpm` in the same message family as the ad price, so the two are probably in the same unit. Comparing them raw also avoids any floating-point rounding. I do not declare the price with a type, because I only compare values that `getPrice()` returns. Any numeric proto type works with `<` and `>` against a long.

The fallback path returns a ready-made `Resp` whose price has already been divided, and its `Req` has no floor field. I will not invent one, because that would change what the server receives. Instead I add an overload that takes `long floor`. The existing five-argument `requestBidFallback` stays public and delegates with `0L`, so anything calling it keeps its current behaviour.

In the success callback, the response passes through a helper that leaves it untouched when the floor is non-positive or met. Otherwise it returns `toBuilder()` with price, adm, win notice URLs and loss notice URLs cleared. That makes an under-floor fallback answer look like the no-qualifying-ad result of the real-time path. I clear the loss URLs as well. A caller that sees no bid has nothing to report a loss for, and keeping them would make the two paths disagree. The `clear*` methods exist because the generated builder already exposes `setPrice`, `setAdm` and the repeated `add*NoticeUrl` setters.

Comparing a double price with the floor needs care. `0.29 * 100.0` is `28.999999999999996`, so a plain `>=` against a floor of 29 would wrongly reject a bid exactly at the floor. I use `Math.round(resp.getPrice() * 100.0) >= floor`, which turns the price back into the integer unit the real-time path divided from. `Math.round` returns a long here, because multiplying by `100.0` makes its argument a double even if the field is a float. That long compares cleanly with `floor`.

I considered rejecting under-floor answers through `callback.onFail` instead. That would turn a normal no-fill into an error with a made-up message, and callers probably treat failure differently from an empty bid. Returning an empty bid keeps the existing success/no-price convention. I also considered firing the rejected ads' loss notices here, but this class has no way to issue those requests. Mixing them into the winner's `lossNoticeUrl` list would make the caller report them at the wrong moment, so I leave that out.

Both `floor` parameters are never reassigned, so they can be captured by the lambdas as they stand. `requestBidding` needs only its else branch changed, so that it calls the new overload with `floor`. The real-time branch already forwards it through `requestBidInternal`.

Take a real-time response with ads priced 80 and 120 and a floor of 100. Today the callback gets price 0.8 with the first ad's creative. With the change it gets 1.2 and the second ad's creative. A single ad at 50 with floor 0 gives 0.5 both before and after. A single ad at 50 with floor 100 gives 0.5 today and no price afterwards.

On the fallback path, a `Resp` priced 0.9 with floor 100 is delivered as-is today. With the change, `Math.round(90.0)` is 90, which is below 100, so the callback receives the response with price, adm and both URL lists cleared. A price of 0.29 with floor 29 rounds to 29 and passes unchanged. Status code, reason and desc are never touched on either path.

Tests should pin down several cases. First ad chosen on a tie. Highest ad chosen when it is not first. An ad exactly at the floor accepted and one unit below rejected. Floor 0 or negative accepting everything. Null winner producing a `Resp` with only status fields. On the fallback side, the rounding case at 0.29/29, an untouched response when the floor is met, and the old five-argument overload behaving exactly as before.

@@ -61,10 +61,13 @@
                     .setReason(value.getReason())
                     .setDesc(value.getDesc());
 
-            if (value.getAdsCount() > 0) {
-                builder.setPrice(value.getAds(0).getPrice() / 100.0);
+            // 在所有返回的广告中选出不低于底价的最高出价
+            CSJS2SBiddingCustomBean
+                    .BidResponse.Ad winner = selectWinningAd(value, floor);
+            if (winner != null) {
+                builder.setPrice(winner.getPrice() / 100.0);
                 CSJS2SBiddingCustomBean
-                        .BidResponse.Ad.MaterialMeta meta = value.getAds(0).getCreative();
+                        .BidResponse.Ad.MaterialMeta meta = winner.getCreative();
                 if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
                     builder.setAdm(meta.getAdm());
                     for (String url : meta.getWinNoticeUrlList())
@@ -83,8 +86,28 @@
                 .enqueue();
     }
 
+    // 选出价格最高且不低于底价的广告，没有符合条件的广告时返回 null；价格相同时保留靠前的广告
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectWinningAd(
+            CSJS2SBiddingCustomBean.BidResponse response, long floor) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (floor > 0 && ad.getPrice() < floor) {
+                continue;
+            }
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     public final void requestBidFallback(String token, String slotType, String slotId, String sessionId,
                                          ResultCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestBidFallback(token, slotType, slotId, sessionId, 0L, callback);
+    }
+
+    public final void requestBidFallback(String token, String slotType, String slotId, String sessionId,
+                                         long floor, ResultCallback<CSJS2SBiddingBean.Resp> callback) {
         ProtoRequest.Builder<CSJS2SBiddingBean.Resp> req
                 = ProtoRequest.create(context, CSJS2SBiddingBean.Resp.getDefaultInstance());
 
@@ -103,11 +126,24 @@
                 String logContent = StringDecoder.decode("") + JsonFormat.printToString(value);
                 AdLogger.log(StringDecoder.decode(""), logContent);
             }
-            callback.onSuccess(value);
+            callback.onSuccess(applyFloor(value, floor));
         });
         req.setErrorCallback(error -> callback.onFail(error.getMessage()));
         ((ProtoRequest) req.build())
                 .enqueue();
+    }
+
+    // 出价低于底价时视为无广告：清除价格、adm 以及竞胜/竞败通知地址
+    private static CSJS2SBiddingBean.Resp applyFloor(CSJS2SBiddingBean.Resp resp, long floor) {
+        if (floor <= 0 || Math.round(resp.getPrice() * 100.0) >= floor) {
+            return resp;
+        }
+        return resp.toBuilder()
+                .clearPrice()
+                .clearAdm()
+                .clearWinNoticeUrl()
+                .clearLossNoticeUrl()
+                .build();
     }
 
     public void requestBidding(String token, String slotType, String slotId, String ip, String sessionId,
@@ -121,7 +157,7 @@
                     CsjBidClient.this.requestBidInternal(token, slotType, slotId, ip, floor, callback));
 
         } else {
-            requestBidFallback(token, slotType, slotId, sessionId, callback);
+            requestBidFallback(token, slotType, slotId, sessionId, floor, callback);
         }
     }
 
